The trim screen's tests save only one range, 1.2 to 4.2 s. Nothing checks a save with the handles left alone, a range whose end handle is pulled back to the end of the clip, or the one-second range left by the start-handle clamp. The test clip carries a tone, but no test checks that a trimmed file still has audio. The save and logo checks also live inside one test, so other tests cannot reuse them. Please cover these cases so that wrong cut points or dropped audio make the tests fail.

The first test in this class builds the screen on the 6 s clip, drags the start handle to 20 % and the end handle to 70 %, and saves twice. The first save uses `toolbar_create`, which keeps the logo. The second goes through the watermark, its dialog and `save_ad`, which removes it. Both files are probed for `format=duration` and compared with 3.0 s within 0.3. The bottom-right corner of the logo file is checked against a blue-ish colour, and the plain file's corner must differ from it. This covers one interior range well, and nothing else.

Several saving paths are never exercised. With no drag at all, the handles probably sit at 0 % and 100 %, and a save should give the whole 6 s. When the end handle is moved away and then back to 100 %, the cut should still reach the last frame. A bug that rounds the end percentage, or keeps an earlier end value, would shorten the file, and no current assertion would notice. The clamp test checks where the start thumb lands, 53 % after dragging it to 95 % against an end at 70 %. It never saves, so whether the trimmer uses that clamped start when cutting is untested.

Audio is the second gap. The class header says the clip is noisy and has a tone, yet every check looks only at duration and pixels. A trim path that drops the audio stream, for example by copying only video, would pass every test here. `probe` is already used with an ffprobe-style entry, `format=duration`. Asking it for `stream=codec_type` and checking that the answer contains `audio` is the smallest check that catches a missing audio stream with the helpers this file already has.

The save steps are written out inline in the first test: the click, `nextScreen` with an empty runnable, and for the plain save the watermark click, the latest dialog, a short idle, a screenshot and `save_ad`. New tests need the same steps. Copying them three more times would spread the dialog handling around the file, and any change to the flow would then have to be made in four places. So I move the two flows into private static helpers next to `open` and `result`, and the first test calls them.

The plain-save helper takes the screenshot name as a parameter and skips the screenshot when given null. The first test passes `"trim_remove_logo"`, so it still records exactly that screenshot at the same moment, after the 100 ms idle. The new tests pass null. `screen` probably compares against or writes a named golden image. Creating new names for the same dialog would only add images that prove nothing new, so the new tests take none.

The duration, audio and logo checks also become helpers. The logo helper runs the three channel assertions with the same constants (0x15, 0x65, 0xC0) and the same tolerance of 24. It returns the corner array, because the first test still compares red and blue against the plain file. The duration helper keeps the 0.3 s tolerance and the `format=duration` probe unchanged. None of the existing bounds is loosened. Apart from the added audio check, the only difference in the first test is order: the logo file's corner is asserted before the plain corner is read, rather than after both are read. The existing assertions are the same.

I considered also testing the end handle dragged below the start handle, mirroring the existing clamp test. The only stated rule is the comment that the trimmer puts the start back by the 1000 ms minimum. I do not know that the end handle follows a matching rule, so an assertion on its exact percentage would be a guess. Saving after the known clamp tests that rule more usefully, and it rests only on behaviour this class already asserts.

The new untouched-handles test opens the screen and saves both ways without dragging. Both files should be about 6.0 s. The logo file gets the corner check, and the plain file gets the audio check. Under the present lines nothing covers this case. Under the new lines, a default handle position other than the full clip fails the duration assertion.

For the end-handle test, I drag the end to 50 % (3.0 s), the start to 25 % (1.5 s), then the end back to 100 %. With 60 ms per percent, as the `makeClip` comment says, the range is 1.5 to 6.0 s, so the saved file should be about 4.5 s. If the end stayed at the earlier 3.0 s, the file would be about 1.5 s, far outside the tolerance. The start at 25 % also keeps the range from covering the whole clip, so the test does not overlap with the untouched case.

For the clamped-save test, I drag the end to 70 % and the start to 95 %, which the existing test shows becomes 53 %. 53 % of 6 s is 3.18 s. The trimmer probably holds 3200 ms internally, from (4200 − 1000). Either way, the cut runs to 4.2 s, so the file lasts between 1.0 and 1.02 s. I assert 1.0 within 0.3. If the save ignored the clamp and used 95 % (5.7 s) against 4.2 s, or fell back to the full clip, the duration would be nowhere near one second.

These tests use the plain save for this last case so that the watermark dialog path gets a third range. The logo path is already covered at three ranges.

`nextScreen`, `probe` and `corner` are probably declared with checked exceptions, since the first test already declares `throws Exception`. The new helpers and tests declare it as well. The helpers take `TrimmingActivity` because they reach `videoTrimmer.watermarkView`, which the test already touches directly from this package. No new imports are needed: `Dialog`, `ShadowDialog`, `idle`, `screen` and `probe` all stay in use, now inside the helpers.

The class header lists what the tests cover, so it must change. I extend it to name the untouched-handles save, the end handle pulled back to the end, the one-second save after the clamp, and the audio stream check. The old comment above the two saves described both click paths. I replace it with one line saying the first save keeps the logo and the second removes it and records the dialog. I also move the per-channel tolerance comment into the logo helper, where those assertions now live.

What the new cases pin down: the default handles save the full clip, a moved end handle that returns to 100 % cuts at the last frame, the clamped start is the one actually used for cutting, and both save paths keep the tone's audio stream. The tool-screen, video-list and clamp-position tests are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the trim screen on a 6 s noisy test clip with a tone, made and registered before each
  * test. Ranges are set with TrimJobs.drag and saves are awaited with nextScreen. The result file's
- * length and the colour of its bottom-right corner show the range and whether the logo is present.
- * Other tests cover the start-handle clamp, opening the trim screen from the video list, and how
- * each tool screen answers a save with no clip.
+ * length and the colour of its bottom-right corner show the range and whether the logo is present,
+ * and every saved file must still carry an audio stream for the tone. Saves are also checked with
+ * the handles left alone (the whole clip), with the end handle pulled back to the end, and after
+ * the start-handle clamp (the one-second minimum). Other tests cover the start-handle clamp,
+ * opening the trim screen from the video list, and how each tool screen answers a save with no
+ * clip.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -64,6 +67,26 @@
         return activity;
     }
 
+    private static File saveWithLogo(TrimmingActivity activity) throws Exception {
+        // toolbar_create saves with the logo.
+        activity.findViewById(R.id.toolbar_create).performClick();
+        return result(nextScreen(activity, () -> { }));
+    }
+
+    private static File saveWithoutLogo(TrimmingActivity activity, String shot) throws Exception {
+        // The watermark, its dialog and save_ad save without the logo. A null shot takes no
+        // screenshot of the dialog.
+        activity.videoTrimmer.watermarkView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idles so the dialog is laid out before it is drawn.
+        idle(100);
+        if (shot != null) {
+            screen(dialog.getWindow().getDecorView(), shot);
+        }
+        dialog.findViewById(R.id.save_ad).performClick();
+        return result(nextScreen(activity, () -> { }));
+    }
+
     private static File result(Intent share) {
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent's data is a bare path, so toString gives the file name.
@@ -72,6 +95,24 @@
         return file;
     }
 
+    private static void assertSeconds(double expected, File file) throws Exception {
+        assertEquals(expected, Double.parseDouble(probe(file, "format=duration")), 0.3);
+    }
+
+    private static void assertKeepsTone(File file) throws Exception {
+        // The test clip carries a tone, so a trimmed file must still have an audio stream.
+        assertTrue(file.getName(), probe(file, "stream=codec_type").contains("audio"));
+    }
+
+    private static int[] assertLogo(File file) throws Exception {
+        int[] logo = corner(file, 96, 32);
+        // The logo corner must match the expected colour within 24 per channel.
+        assertEquals(0x15, logo[0], 24);
+        assertEquals(0x65, logo[1], 24);
+        assertEquals(0xC0, logo[2], 24);
+        return logo;
+    }
+
     @Test
     public void trimsTheChosenRangeWithAndWithoutTheLogo() throws Exception {
         TrimmingActivity activity = open();
@@ -80,31 +121,45 @@
         drag(bar, 1, 70);   // 4.2 s
         screen(activity.getWindow().getDecorView(), "trim_range");
 
-        // toolbar_create saves with the logo. The watermark, its dialog and save_ad save without
-        // it.
-        activity.findViewById(R.id.toolbar_create).performClick();
-        File withLogo = result(nextScreen(activity, () -> { }));
-
-        activity.videoTrimmer.watermarkView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idles so the dialog is laid out before it is drawn.
-        idle(100);
-        screen(dialog.getWindow().getDecorView(), "trim_remove_logo");
-        dialog.findViewById(R.id.save_ad).performClick();
-        File plain = result(nextScreen(activity, () -> { }));
+        // One save keeps the logo, the other removes it and records the dialog.
+        File withLogo = saveWithLogo(activity);
+        File plain = saveWithoutLogo(activity, "trim_remove_logo");
 
         for (File file : new File[]{withLogo, plain}) {
             // The range 1.2 to 4.2 s gives 3 s in both files.
-            assertEquals(3.0, Double.parseDouble(probe(file, "format=duration")), 0.3);
+            assertSeconds(3.0, file);
+            assertKeepsTone(file);
         }
-        int[] logo = corner(withLogo, 96, 32);
+        int[] logo = assertLogo(withLogo);
         int[] noLogo = corner(plain, 96, 32);
-        // The logo corner must match the expected colour within 24 per channel. The plain corner
-        // must differ in red plus blue by more than 40, which shows the logo is gone.
-        assertEquals(0x15, logo[0], 24);
-        assertEquals(0x65, logo[1], 24);
-        assertEquals(0xC0, logo[2], 24);
+        // The plain corner must differ in red plus blue by more than 40, which shows the logo is
+        // gone.
         assertTrue(Math.abs(noLogo[2] - logo[2]) + Math.abs(noLogo[0] - logo[0]) > 40);
+    }
+
+    @Test
+    public void untouchedHandlesSaveTheWholeClip() throws Exception {
+        TrimmingActivity activity = open();
+        // Without a drag the handles stay at 0 and 100 %, so both saves cover all 6 s.
+        File withLogo = saveWithLogo(activity);
+        File plain = saveWithoutLogo(activity, null);
+        assertSeconds(6.0, withLogo);
+        assertSeconds(6.0, plain);
+        assertLogo(withLogo);
+        assertKeepsTone(plain);
+    }
+
+    @Test
+    public void anEndHandlePulledBackToTheEndCutsAtTheLastFrame() throws Exception {
+        TrimmingActivity activity = open();
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        drag(bar, 1, 50);    // 3.0 s
+        drag(bar, 0, 25);    // 1.5 s
+        drag(bar, 1, 100);   // 6.0 s
+        // The range 1.5 to 6.0 s gives 4.5 s. An end left at 3.0 s would give 1.5 s.
+        File withLogo = saveWithLogo(activity);
+        assertSeconds(4.5, withLogo);
+        assertKeepsTone(withLogo);
     }
 
     @Test
@@ -116,6 +171,19 @@
         // the bar stops it at the end handle (70 % = 4.2 s), the trimmer puts it back by the
         // minimum of 1000 ms: (4200 - 1000) * 100 / 6000 = 53 (whole percent)
         assertEquals(53f, bar.getThumbs().get(0).getValue(), 0);
+    }
+
+    @Test
+    public void aClampedStartHandleSavesTheOneSecondMinimum() throws Exception {
+        TrimmingActivity activity = open();
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        drag(bar, 1, 70);
+        drag(bar, 0, 95);
+        // The start is held at 53 % (about 3.2 s) and the end stays at 4.2 s, so the file lasts
+        // about the minimum of one second, not the whole clip and not 95 % onwards.
+        File plain = saveWithoutLogo(activity, null);
+        assertSeconds(1.0, plain);
+        assertKeepsTone(plain);
     }
 
     @Test
